EmailCollectionStyle takes colors and drawable resource ids as plain integers, often side by side, so it is easy to pass a color where a drawable belongs. Today the style accepts this silently, and any failure comes later, away from the code that made the mistake. Building or copying a style with an opaque color in any of its drawable options should fail at once with an IllegalArgumentException. The message should name the option, show the color received and say what to supply instead. Null, zero, real resource ids and translucent values must still be accepted, and the option comments should state the rule.

The style is a long constructor made mostly of Int parameters. preDiscountTopArchColor is followed directly by preDiscountTopArchBackgroundRes, and the submit button has the same pairing twice, once enabled and once disabled. A color and a resource id are both Int, so the compiler cannot tell them apart. The class body only declares keyboardOpenOnStart and checks nothing. The test code builds the style from Java, where arguments are positional, so being off by one place compiles just as well as the correct call.

The result today is a perfectly constructed style holding a value that cannot work. The view that takes the style probably hands the number to the resource system, which would then complain about an unknown id while the dialog is being set up. That kind of error carries a number but not the option it came from, and by then the code that built the style is probably off the stack. The constructor is the one point where both the option name and the wrong value are known, so that is where I want the failure.

The question is which values I can call wrong with confidence. An opaque color has 0xFF in its top byte, and that byte is the package id in a resource id. Application resources normally carry 0x7F there, so the two do not collide. Rejecting every negative number looks simpler, but feature modules can be given package ids from 0x80 upward, and those ids are negative as an Int. Comparing the top byte with 0xFF catches the common mistake and leaves those ids alone. Annotating the parameters for lint would help too, but it would need an annotation library that I would have to confirm is available, and it does nothing at run time.

Take preDiscountTopArchBackgroundRes set to Color.parseColor("#D1213B"), which is 0xFFD1213B. At present the style is created and keeps that number as a drawable id. With the check, value ushr 24 is 0xFF and construction throws an IllegalArgumentException reading "preDiscountTopArchBackgroundRes needs a drawable resource id, but got the color #FFD1213B; use preDiscountTopArchColor to set a color". An id such as 0x7F080012 shifts down to 0x7F, so it is accepted and stored exactly as it is now.

Some inputs have to stay legal. Null is the default for the three background options and means no drawable was chosen. Zero is Android's "no resource" value, and setting a background or an image to it is a legitimate way to clear one, so I let it through. A translucent color such as #80D1213B also passes, because its top byte could be a real package id; the check is deliberately incomplete there. The opposite mistake, a resource id in a color option, cannot be judged at all, since 0x7F is an ordinary alpha value.

mainImageDrawableRes needs the same check but has no color counterpart, so its message should point to an R.drawable value instead. That makes the color option name optional in the shared helper. The generated copy goes through the same constructor, so a copied style is checked too. If several options are wrong, the first one in declaration order is reported, which is enough to lead someone to a shifted argument list. The parameter order, types and defaults do not move, so EmailCollectionHelper and the Java test should compile as before; it is still worth checking that neither puts an opaque color in a drawable position.

Tests should pin down each of the four options with an opaque color, asserting the exception type and that the message contains the option name and the hex value. Color.WHITE deserves its own case because it equals -1, and it should appear as #FFFFFFFF. On the accepting side I would cover null, 0, a 0x7F id and a 0x80 id, plus one copy call that introduces a bad value into a good style.

@@ -12,6 +12,11 @@
 data class MM_EmailCollectionConfig(val style: EmailCollectionStyle, val content: EmailCollectionContent) {
     /**
      * Contains styling options available for email collection UI components
+     *
+     * Colors and drawable resource ids are both plain ints. An opaque color passed to a drawable
+     * option is rejected on construction.
+     *
+     * @throws IllegalArgumentException if a drawable option holds an opaque color
      */
     data class EmailCollectionStyle(
         val backgroundColor: Int = Color.WHITE,
@@ -19,15 +24,19 @@
         val secondaryTextColor: Int = Color.parseColor("#7D7D7D"),
         val errorColor: Int = Color.parseColor("#FF0000"),
         val preDiscountTopArchColor: Int = Color.parseColor("#D1213B"),
+        /** Drawable resource id, not a color */
         val preDiscountTopArchBackgroundRes: Int? = null,
         val featureCheckmarkColor: Int = Color.parseColor("#D1213B"),
         val submitButtonEnabledColor: Int = Color.parseColor("#D1213B"),
+        /** Drawable resource id, not a color */
         val submitButtonEnabledBackgroundRes: Int? = null,
         val submitButtonEnabledTextColor: Int = Color.WHITE,
         val submitButtonDisabledColor: Int = Color.parseColor("#C2C2C2"),
+        /** Drawable resource id, not a color */
         val submitButtonDisabledBackgroundRes: Int? = null,
         val submitButtonDisabledTextColor: Int = Color.WHITE,
         val checkBoxColor: Int = secondaryTextColor,
+        /** Drawable resource id, not a color */
         val mainImageDrawableRes: Int = R.drawable.ic_email_collection_main,
         /** Gravity used for the skip button */
         val skipButtonGravity: Int = Gravity.END,
@@ -46,6 +55,37 @@
          * to startWithKeyboardOpened.
          */
         var keyboardOpenOnStart = startWithKeyboardOpened
+
+        init {
+            requireDrawableRes(
+                option = "preDiscountTopArchBackgroundRes",
+                value = preDiscountTopArchBackgroundRes,
+                colorOption = "preDiscountTopArchColor"
+            )
+            requireDrawableRes(
+                option = "submitButtonEnabledBackgroundRes",
+                value = submitButtonEnabledBackgroundRes,
+                colorOption = "submitButtonEnabledColor"
+            )
+            requireDrawableRes(
+                option = "submitButtonDisabledBackgroundRes",
+                value = submitButtonDisabledBackgroundRes,
+                colorOption = "submitButtonDisabledColor"
+            )
+            requireDrawableRes(option = "mainImageDrawableRes", value = mainImageDrawableRes)
+        }
+
+        /**
+         * Opaque colors have 0xFF in the top byte, where a resource id holds its package id.
+         * Other values, including 0 and ids of feature modules (0x80 and up), are let through.
+         */
+        private fun requireDrawableRes(option: String, value: Int?, colorOption: String? = null) {
+            if (value == null || (value ushr 24) != 0xFF) return
+            val hint = if (colorOption != null) "use $colorOption to set a color" else "pass an R.drawable value"
+            throw IllegalArgumentException(
+                "$option needs a drawable resource id, but got the color ${"#%08X".format(value)}; $hint"
+            )
+        }
     }
 
     /**
